The journey timetable adapter is told which stop the traveller departs from, but it never says which row that stop is on. Screens that want to select or scroll to the departure have to work the row out for themselves. The adapter's own attempt inside the thermometer code guesses a row from sequence numbers and then throws the answer away. That guess can also look past the end of the list or hit a stop without an id. The adapter should find the departure row by its stop point id, let callers select it, and stop making the unsafe guess.

Today the adapter keeps a `stoppointid` from the second constructor, and from the first it keeps an empty string. The only place that compares it with the rows is `isDeparture`, which `getThermometerImagePosition` calls for every row that has a non-zero sequence and is not the last row. It first computes `stopIndex = seqIndex - getItem(0).getSequence()`. It then looks up `getItem(stopIndex)` and compares that item's `getStoppointid()` with the adapter's id.

Whatever `isDeparture` returns, both branches assign `THERMOMETER_IMAGE_POSITION_INTERMEDIATE`, so the answer changes nothing on screen. The lookup is pure cost and pure risk, and the adapter still has no usable notion of where the departure is.

The risk comes from the arithmetic. It assumes sequences rise by exactly one from the first row. Take five rows with sequences 3, 5, 7, 9, 11. For the row at position 3 (sequence 9, not last) the index is 9 − 3 = 6, and `getItem(6)` on a five-row list probably throws, depending on how `UpdatableAdapter` backs `getItem`. For the row at position 1 (sequence 5) the index is 2, so it compares row 2's stop rather than its own. A gap in sequences therefore checks the wrong row or runs off the list. The comparison is also written as `getItem(stopIndex).getStoppointid().equals(stoppointid)`, so a timetable without a stop point id would throw a null pointer exception. That happens in the middle of `getView`, for a result nobody uses.

Meanwhile the fragment that builds the adapter with a line and stop calls `setPositionSelected(position - 1)` and `setPositionSelected(position)`. It computes those positions itself. So the knowledge of "which row is my departure" sits outside the class that holds both the rows and the stop id.

What I want is a lookup keyed on the thing that actually identifies the departure, the stop point id, and not on sequence arithmetic. I will add a public `getPositionOfStop(String)` that walks the rows from 0 to `getCount() - 1`. It returns the first position whose timetable is non-null and whose `getStoppointid()` equals the given id. It returns a new public constant `NO_POSITION` (−1) when the id is null or nothing matches. The comparison is written as `stopPointId.equals(timetable.getStoppointid())`, so a row lacking an id simply does not match instead of throwing. `getDeparturePosition()` delegates to it with the adapter's own `stoppointid`, and `isDeparturePosition(int)` answers the yes/no question for a given row.

On top of that, `selectDeparture()` sets `positionSelected` to the departure row when one exists and returns that row. When none exists it leaves the selection alone and returns `NO_POSITION`. A screen can then both highlight and scroll with one call. Leaving the selection untouched on a miss matters: silently resetting it to 0 or −1 would change what is highlighted for callers that set it by hand. It behaves like `setPositionSelected` and does not refresh rows. The value is read in `getView`, so visible rows pick it up when they are next bound, and I say so in its comment.

I considered fixing the sequence arithmetic in place instead, for example by clamping `stopIndex` to the list bounds. That keeps a computation whose result is discarded, and it still identifies the departure by sequence offset, which is the wrong key when sequences skip. I also considered computing the departure row inside `getView` and caching it in a field. I don't know which hooks `UpdatableAdapter` gives for data changes, and a stale cache after an update would be worse than a linear scan done only when a caller asks. So the lookup runs on demand and never inside `getView`.

With the lookup gone, `getThermometerImagePosition` keeps exactly its present outcomes. A row with sequence 0 gets `FIRST_DEPARTURE`, even when it is last. Otherwise the last row (`position == getCount() - 1`) gets `END` and every other row gets `INTERMEDIATE`. The inner branch collapses to a single assignment, and the "Departure and other stops use the same image" comment stays as the reason. The method's javadoc already states those three outcomes and stays true. The comment about sequence 0 being tested first also stays true.

For the five-row example with sequences 3, 5, 7, 9, 11, suppose the adapter's stop id matches row 2. Today, rows 0 to 3 try lookups at indexes 0, 2, 4 and 6, the last of which is out of range, and all would get `INTERMEDIATE` if nothing threw. Row 4 gets `END`. With the new lines, rows 0 to 3 get `INTERMEDIATE` without any lookup and row 4 gets `END`. `getDeparturePosition()` returns 2, and `selectDeparture()` sets the selection to 2. For a list whose first row has sequence 0, row 0 still gets `FIRST_DEPARTURE` under both versions.

Edge cases follow from the loop. An empty list returns `NO_POSITION`. A null argument returns `NO_POSITION` before touching the rows. If the same stop appears twice, as on a loop line, the first occurrence wins because the loop returns on the first match. `isDeparturePosition(NO_POSITION)` is false even when there is no departure, so the −1 sentinel never counts as a match. For the colour-only constructor the id is the empty string it starts with, and the lookup simply compares that like any other id.

Nothing existing changes for callers. Both constructors, `setPositionSelected`, `setDisplayLastMinutes` and `getEmptyListMessage` are untouched. The calls the map fragment and the timetable fragment make today compile and behave as before. `isDeparture` was private, so replacing it affects no other class. The new methods and the constant are additions the timetable fragment can adopt later in place of its own position arithmetic. I also extend the class header comment to mention the departure lookup, since it currently describes only what `getView` does.

A test should pin down several things. The thermometer index must be unchanged for a contiguous list, a gapped list and a list starting at sequence 0, and the gapped case should not throw. `getPositionOfStop` should return the first match, `NO_POSITION` for null, `NO_POSITION` for an unknown id, and no exception for rows whose stop point id is null. `selectDeparture` should set the selection on a hit, leave a previously set value unchanged on a miss, and return the right position or `NO_POSITION` in each case.

@@ -5,6 +5,9 @@
  * context. The thermometer index depends on the row's stop sequence and on whether the row is the
  * last one. positionSelected and displayLastMinutes are read only in getView, so they reach a row
  * only when that row is next bound.
+ * The adapter can also find the departure row, the one whose stop point id matches the id given at
+ * construction, so a screen can select it or scroll to it. The lookup runs only when asked for and
+ * never while rows are bound.
  */
 package com.is.android.components.adapter;
 
@@ -37,6 +40,11 @@
     private boolean displayLastMinutes;
 
     /**
+     * Returned by the position lookups when no row matches.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Used when only the line color is known; the line and stop ids stay empty.
      */
     public JourneyTimetableAdapter(Activity activity, int color) {
@@ -62,6 +70,19 @@
      */
     public void setPositionSelected(int positionSelected) {
         this.positionSelected = positionSelected;
+    }
+
+    /**
+     * Selects the departure row when the list contains it and returns its position. When no row
+     * matches, the selection is left unchanged and NO_POSITION is returned. As with
+     * setPositionSelected, visible rows show the new selection only after they are bound again.
+     */
+    public int selectDeparture() {
+        int departurePosition = getDeparturePosition();
+        if (departurePosition != NO_POSITION) {
+            positionSelected = departurePosition;
+        }
+        return departurePosition;
     }
 
     @Override
@@ -105,21 +126,45 @@
                 thermometerImagePosition = ThermometerView.THERMOMETER_IMAGE_POSITION_END;
             } else {
                 // Departure and other stops use the same image
-                int stopIndex = seqIndex - getItem(0).getSequence();
-                if ( isDeparture(stopIndex) ) {
-                    thermometerImagePosition = ThermometerView.THERMOMETER_IMAGE_POSITION_INTERMEDIATE;
-                } else {
-                    thermometerImagePosition = ThermometerView.THERMOMETER_IMAGE_POSITION_INTERMEDIATE;
-                }
+                thermometerImagePosition = ThermometerView.THERMOMETER_IMAGE_POSITION_INTERMEDIATE;
             }
         }
 
         return thermometerImagePosition;
     }
 
-    private boolean isDeparture(int stopIndex){
-        return  getItem(stopIndex) != null &&
-                getItem(stopIndex).getStoppointid().equals(stoppointid) ;
+    /**
+     * Returns the position of the first row whose stop point id equals stopPointId, or NO_POSITION
+     * when stopPointId is null or when no row matches. Rows without an item or without a stop point
+     * id never match. When a stop appears more than once, the first occurrence wins.
+     */
+    public int getPositionOfStop(String stopPointId) {
+        if (stopPointId == null) {
+            return NO_POSITION;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Timetable timetable = getItem(i);
+            if (timetable != null && stopPointId.equals(timetable.getStoppointid())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the departure row, the one whose stop point id matches the id given
+     * at construction, or NO_POSITION when no row matches.
+     */
+    public int getDeparturePosition() {
+        return getPositionOfStop(stoppointid);
+    }
+
+    /**
+     * Tells whether the row at position is the departure row. NO_POSITION is never the departure.
+     */
+    public boolean isDeparturePosition(int position) {
+        return position != NO_POSITION && position == getDeparturePosition();
     }
 
     @Override
